Barrage lines in the music header replace each other at once. When several arrive close together, only the last is readable and the earlier ones flash by unseen. The barrage timer also keeps running while the page is paused or a guide covers the header, even though the scrolling messages stop then.

Each barrage line should get its full time on screen, with later lines waiting their turn. The backlog should stay short so stale lines are not shown long after they arrive. While the page is paused or a guide shows, barrage lines should hold still like the scroll messages.

Today `showBarrage` does four things. It cancels any pending `hideBarrage`, writes `event.msg` into `barrageText`, makes it visible and posts `hideBarrage` for `MESSAGE_TURN_MS`. The comment above it presents the replacement as a feature: an earlier line's timer cannot hide the new one early. The cost is that the earlier line is gone the moment the next event comes in. Barrage events come from other players and probably arrive in bursts, so most of a burst is never readable.

Take three events about 300 ms apart. Now line one is visible for 300 ms, line two for 300 ms, and line three for the full 3000 ms. The header shows two lines almost nobody can read. With the new behaviour, line one stays 3000 ms, line two takes over for the next 3000 ms, and line three follows for the 3000 ms after that. The burst takes 9000 ms and every line is readable.

The second gap is pausing. `pause`, `resume` and `setGuideShowing` only call `scheduleMessages`, which deals with `turnMessage`. `hideBarrage` is never touched by them. A line shown just before the page pauses disappears three seconds later while nobody is looking. A line shown while a guide covers the header runs its whole time under the guide. The scroll messages hold still in both cases. The class comment says the messages turn every few seconds unless the page is paused or a guide covers them, and the barrage should follow the same rule.

I keep a queue of waiting lines and two flags. `barrageShowing` says a line is on screen. `barrageTimerRunning` says its hide is posted. I also keep the time left for the current line and the uptime when its timer started. I use a `LinkedList<CharSequence>` rather than an `ArrayDeque`. Today `setText(event.msg)` accepts a null `msg`, and an `ArrayDeque` would throw on null. The list takes null and `setText` later shows it exactly as it does now. Because of that I never use the result of `pollFirst` to test for emptiness. I check `isEmpty` first.

`showBarrage` now appends the line. If the backlog already holds `MAX_PENDING_BARRAGES` (five) waiting lines, it drops the oldest waiting one. After that it brings on a line only when none is showing. I drop the oldest because a barrage is about what is happening now. A line that has waited behind five others for fifteen seconds or more is already stale, and the newest is the one worth keeping. The line already on screen is never cut short by the cap. Only waiting lines are dropped. So with one line shown and five waiting, a seventh arrival removes the line that was second in line.

`showNextBarrage` is the only place a line goes on screen. It does nothing while `paused` or `guideShowing` is set, or when the queue is empty. Otherwise it shows the head of the queue, resets the remaining time to `MESSAGE_TURN_MS` and starts the timer. `hideBarrage` now clears both flags, hides the view and calls `showNextBarrage`. The chain drains the queue one line per turn and stops on its own when the queue empties or the page is held. This mirrors how `turnMessage` calls `scheduleMessages` again after each step.

Holding and releasing go through one method, `updateBarrage`, which `pause`, `resume` and `setGuideShowing` call right after `scheduleMessages`. When the view is held and the timer is running, it cancels `hideBarrage`. It subtracts the time already spent from the remaining time, clamped at zero, and marks the timer stopped. When the view is not held and the timer is stopped, it either restarts the timer for the line on screen with its remaining time or brings on the next waiting line. In every other combination it does nothing. That makes a repeated `pause()` or a second `setGuideShowing(true)` harmless. For example, a line shown, then a pause 1000 ms later, leaves 2000 ms. After `resume` the line stays 2000 ms more, not another 3000 and not zero. A line that arrives while paused is queued rather than shown, and it appears with its full 3000 ms on resume.

I considered restarting the full three seconds on resume instead of keeping the remainder. That would be simpler. But a page that pauses and resumes often, say through a dialog or a guide flicking on and off, could then keep one line up indefinitely and starve the queue. Keeping the remainder bounds each line's total visible running time at `MESSAGE_TURN_MS`. I use `SystemClock.uptimeMillis` because `postDelayed` counts in that clock, so the two agree even if the wall clock changes.

I also considered folding the barrage into `scheduleMessages`. Its conditions are about the scroll list: at least two messages and a visible `scrollText`. None of those apply to barrage lines, and `showEnd` hides the scroll line without any reason to stop barrages. Keeping the two paths separate means `scheduleMessages` is unchanged and the scroll behaviour stays exactly as it is.

Caller-visible changes are limited to `showBarrage`, `pause`, `resume` and `setGuideShowing`/`onGuideDismissed`. The fragment calls all of these already with the same signatures, so nothing there has to change. The differences are these. A barrage arriving while another shows now waits instead of replacing it. A barrage arriving while paused or under a guide waits until release. A shown line stays through a pause. `showEnd`, `refreshState` and the scroll methods behave as before.

Some comments become false and have to be rewritten. The header comment says all scheduling goes through `scheduleMessages` and that the second Runnable only hides the barrage line. The class comment needs the barrage queue. The `showBarrage` comment talks about replacing the shown line. The `setGuideShowing` comment should cover barrage lines too. The `MESSAGE_TURN_MS` comment, that it sets how long a barrage line stays on screen, still holds for the running time and can stay. Two imports are needed: `android.os.SystemClock` and `java.util.LinkedList`.

There are a few edge cases. A `hideBarrage` that is already posted cannot fire while held, because `updateBarrage` removes it before it sets `barrageTimerRunning` to false. A remaining time of zero, from a pause landing exactly at expiry, simply posts with no delay on resume and the line goes at once. If `event.msg` is null, the line is queued and shown as an empty text, the same thing `setText(null)` does today.

A test should pin these down. Three quick `showBarrage` calls should show their texts in order at 3000 ms steps. A seventh call with one shown and five waiting should drop the second event's text and keep the rest. A `pause` 1000 ms into a line, followed by `resume`, should hide that line 2000 ms after the resume. A `showBarrage` while `setGuideShowing(true)` should leave `barrageText` unchanged until `onGuideDismissed`. Repeated `pause` calls should not shorten the remaining time. With a looper-driven test clock, each of these can be checked through `barrageText`'s text and visibility.

@@ -1,15 +1,17 @@
 /*
  * Inflates the header layout and keeps two Runnables on the view's own message queue: one turns
- * the scroll message, the other hides the barrage line. All scheduling goes through
- * scheduleMessages, which cancels any pending turn and posts a new one only when the page isn't
- * paused, no guide shows, there are at least two messages and the scroll line is visible. The turn
- * Runnable calls scheduleMessages again after each step, so the loop ends as soon as one of those
- * conditions fails.
+ * the scroll message, the other hides the barrage line and brings on the next waiting one. Scroll
+ * turns go through scheduleMessages, which cancels any pending turn and posts a new one only when
+ * the page isn't paused, no guide shows, there are at least two messages and the scroll line is
+ * visible. The turn Runnable calls scheduleMessages again after each step, so the loop ends as soon
+ * as one of those conditions fails. Barrage lines wait in a short queue; pausing or a guide stops
+ * the current line's timer and keeps what is left of it for when the header is free again.
  */
 package com.belvalix.answer.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import com.belvalix.answer.home.answer.entity.QuestionEntity;
 import com.liquid.box.message.BarrageMessageEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ddcg.AppConfig;
@@ -29,6 +32,8 @@
  * The header of a music question: whether a song is being guessed or all are done, the count of
  * songs guessed right, the lucky phone notice, the other players' scrolling messages and barrage
  * lines. The messages turn every few seconds unless the page is paused or a guide covers them.
+ * Barrage lines take turns too: each stays its full time, later ones wait, and none runs down
+ * while the page is paused or a guide covers the header.
  */
 public class MusicHeaderView extends LinearLayout {
 
@@ -36,6 +41,12 @@
      * Also sets how long a barrage line stays on screen.
      */
     private static final long MESSAGE_TURN_MS = 3000;
+
+    /**
+     * How many barrage lines may wait behind the one on screen; past that the oldest waiting one
+     * is dropped, since a long backlog would show lines long after they were sent.
+     */
+    private static final int MAX_PENDING_BARRAGES = 5;
 
     private final TextView stateText;
     private final TextView luckyPhoneText;
@@ -46,6 +57,12 @@
     private int scrollIndex;
     private boolean paused;
     private boolean guideShowing;
+    /** Barrage lines waiting for the one on screen to go, oldest first. */
+    private final LinkedList<CharSequence> pendingBarrages = new LinkedList<>();
+    private boolean barrageShowing;
+    private boolean barrageTimerRunning;
+    private long barrageRemainingMs;
+    private long barrageTimerStartedAt;
 
     private final Runnable turnMessage = new Runnable() {
         @Override
@@ -61,7 +78,11 @@
     private final Runnable hideBarrage = new Runnable() {
         @Override
         public void run() {
+            barrageTimerRunning = false;
+            barrageShowing = false;
             barrageText.setVisibility(View.GONE);
+            // The next waiting line, if any, takes the place of the one just hidden.
+            showNextBarrage();
         }
     };
 
@@ -137,20 +158,26 @@
         scheduleMessages();
     }
 
-    /** Shows one barrage line for a few seconds. */
+    /**
+     * Shows one barrage line for a few seconds. A line that comes while another is on screen, or
+     * while the page is paused or a guide shows, waits its turn; only the newest few are kept.
+     */
     public void showBarrage(BarrageMessageEvent event) {
-        // A new line replaces the one shown and restarts the three-second timer, so the earlier
-        // line's timer cannot hide it early.
-        removeCallbacks(hideBarrage);
-        barrageText.setText(event.msg);
-        barrageText.setVisibility(View.VISIBLE);
-        postDelayed(hideBarrage, MESSAGE_TURN_MS);
-    }
-
-    /** While a guide shows over the header, the messages stay still. */
+        if (pendingBarrages.size() >= MAX_PENDING_BARRAGES) {
+            // The line on screen is never cut short; the oldest waiting one makes room instead.
+            pendingBarrages.removeFirst();
+        }
+        pendingBarrages.addLast(event.msg);
+        if (!barrageShowing) {
+            showNextBarrage();
+        }
+    }
+
+    /** While a guide shows over the header, the messages and barrage lines stay still. */
     public void setGuideShowing(boolean showing) {
         guideShowing = showing;
         scheduleMessages();
+        updateBarrage();
     }
 
     public void onGuideDismissed() {
@@ -160,11 +187,13 @@
     public void pause() {
         paused = true;
         scheduleMessages();
+        updateBarrage();
     }
 
     public void resume() {
         paused = false;
         scheduleMessages();
+        updateBarrage();
     }
 
     private void scheduleMessages() {
@@ -175,4 +204,48 @@
             postDelayed(turnMessage, MESSAGE_TURN_MS);
         }
     }
+
+    /** Puts the oldest waiting barrage line on screen with its full time, if the header is free. */
+    private void showNextBarrage() {
+        if (paused || guideShowing || pendingBarrages.isEmpty()) {
+            return;
+        }
+        barrageShowing = true;
+        barrageText.setText(pendingBarrages.removeFirst());
+        barrageText.setVisibility(View.VISIBLE);
+        barrageRemainingMs = MESSAGE_TURN_MS;
+        startBarrageTimer();
+    }
+
+    private void startBarrageTimer() {
+        removeCallbacks(hideBarrage);
+        barrageTimerStartedAt = SystemClock.uptimeMillis();
+        barrageTimerRunning = true;
+        postDelayed(hideBarrage, barrageRemainingMs);
+    }
+
+    /**
+     * Stops the barrage timer while the page is paused or a guide shows, keeping the time left,
+     * and lets it run on, or brings on the next waiting line, once the header is free again.
+     */
+    private void updateBarrage() {
+        boolean held = paused || guideShowing;
+        if (barrageTimerRunning) {
+            if (held) {
+                removeCallbacks(hideBarrage);
+                barrageTimerRunning = false;
+                long spent = SystemClock.uptimeMillis() - barrageTimerStartedAt;
+                barrageRemainingMs = Math.max(0L, barrageRemainingMs - spent);
+            }
+            return;
+        }
+        if (held) {
+            return;
+        }
+        if (barrageShowing) {
+            startBarrageTimer();
+        } else {
+            showNextBarrage();
+        }
+    }
 }
